The home screen forgets that sensor warm-up is over. The flag saying it was opened from warm-up is cleared once the sensor is running. When the screen is rebuilt after a rotation or process death, or its view is recreated on the way back to it, the flag is taken from the launch argument again and the screen believes it has just come from warm-up. Please make the home screen remember where it had got to in those cases. A first launch should still follow the argument, and a launch without it should still count as not from warm-up.

The flag fromWarmup starts as false and is filled in onActivityCreated from the isFromWarmup argument whenever the fragment has arguments. That would be fine if the flag only described how the screen was launched. It does not: SensorStatusHandler writes fragment.fromWarmup = false on a branch it enters when the flag is already false or the status is RUNNING. So the field is live state that begins with the launch argument and then moves on, while the argument never changes.

The trouble is that onActivityCreated treats the argument as the truth every time it runs. Android keeps a fragment's arguments when it recreates the fragment, so the new instance after a rotation reads the same true again. The same callback also runs when an existing instance gets a new view, for example on return from the back stack, and there it overwrites a value that was correct in memory. Both paths bring back a warm-up that has already ended, and the handler's condition !fragment.fromWarmup || sensorStatus == CGMService.SensorStatus.RUNNING then holds back any other status until RUNNING comes round again.

Take a launch with isFromWarmup set to true. The sensor reports RUNNING, the handler sets the flag to false, and the user rotates the device. Under the present lines the new instance ends onActivityCreated with fromWarmup equal to true. With the new code the false is written to the saved state, read back in onCreate, and the flag stays false. If the rotation happens while warm-up is still going on, the flag is true before and after in both versions, which is right, since the sensor has not reached RUNNING yet.

Two things are needed, because there are two paths. For recreation I write the flag in onSaveInstanceState and prefer that value over the argument. For a view rebuilt on a surviving instance, saved state alone is not reliable, since no bundle need be handed over there. Moving the read to onCreate solves that, because onCreate runs once per instance and a new view does not trigger it. It also runs before onActivityCreated and onResume, so the flag is in place before the status subscription can deliver anything.

I considered changing the argument itself once warm-up ends, which would survive recreation without a saved key. The clearing happens in SensorStatusHandler through a plain field write, though, so that route means touching another class or turning the field into a method, and the field is public and used directly. It would also blur the launch argument with progress made since. A preference, like the need_judge_page one set in onActivityCreated, would be worse still: it would outlive this screen and leak into the next launch.

I am deliberately not saving sensorStatus along with the flag. The handler compares it with each incoming status to decide whether something has changed, so a restored value could make the first status after recreation look like old news. A fresh instance starting without a status is today's behaviour and I leave it that way. The view model lookup and the preference reset also stay in onActivityCreated, as they depend on the activity and have nothing to do with this flag.

On the edges: with no arguments the flag keeps its initial false, and that false is what gets saved. If a saved bundle exists but lacks the new key, for instance one written by a version of the app that did not store it, getBoolean falls back to the value just taken from the arguments, so the result is what it is today. The key gets its own name, distinct from the argument's. LifecycleLogFragment probably overrides some of these callbacks for logging, so both new overrides call super first. The comment at the top and the one on the field describe the old reading and need to follow.

A test should launch the fragment with isFromWarmup true, check that the flag is true, set it to false, recreate the fragment and expect false. A second case should recreate without clearing it and expect true. A third should detach and reattach the same instance after clearing and expect false, which pins the onCreate part separately from the saved state. Launching without arguments and recreating should give false both times.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen and listens to the CGM service's sensor status while resumed.
- * onActivityCreated reads the optional isFromWarmup argument, obtains the view model for the
- * activity and resets the need_judge_page preference to 0. onResume subscribes a ServiceSubscriber
+ * onCreate takes the warm-up flag from the optional isFromWarmup argument, or from the saved state
+ * when the fragment is recreated, and onSaveInstanceState stores it. onActivityCreated obtains the
+ * view model for the activity and resets the need_judge_page preference to 0.
+ * onResume subscribes a ServiceSubscriber
  * to the status stream, and onPause clears that subscription. The static showPolarityFragment
  * clears a progress flag and puts a CgmFragment in the main_home_fragment container unless one is
  * already the newest child.
@@ -34,13 +36,39 @@
 
 
     public static final String TAG = MainHomeFragment.class.getSimpleName();
+    /**
+     * Saved state key for fromWarmup, kept apart from the isFromWarmup launch argument.
+     */
+    private static final String STATE_FROM_WARMUP = "state_from_warmup";
     public CGMService.SensorStatus sensorStatus;
     public CgmServiceViewModel viewModel3;
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Stays false when the fragment has no arguments.
+     * Starts from the isFromWarmup argument and stays false when the fragment has no arguments.
+     * It is cleared once warm-up is over, and the current value survives recreation of the
+     * fragment or of its view.
      */
     public boolean fromWarmup = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, which runs again for every new view and would
+        // bring back a warm-up that has already ended.
+        if (getArguments() != null) {
+            fromWarmup = getArguments().getBoolean("isFromWarmup");
+        }
+        // The arguments never change, so a saved value is the more recent one.
+        if (savedInstanceState != null) {
+            fromWarmup = savedInstanceState.getBoolean(STATE_FROM_WARMUP, fromWarmup);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_WARMUP, fromWarmup);
+    }
 
     @Override
     public void onResume() {
@@ -53,9 +81,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null) {
-            fromWarmup = getArguments().getBoolean("isFromWarmup");
-        }
         viewModel3 = h_2.L(getActivity()).a(CgmServiceViewModel.class);
         PrefsHelper.putInt2(getActivity(), "need_judge_page", 0);
     }
